The start button only finds its image when the image base parameter is an absolute URL ending in a slash, or starts with "..". A base such as "images/", "./images/" or "/images/" makes the address invalid, and the image is silently dropped in favour of the text label. A base without a trailing slash glues directory and file name together. A file name that is itself an absolute URL or a root path is appended blindly. Image locations should be resolved against the page the way a browser does, so that ordinary relative and absolute forms work.

Today the image address is built by string concatenation. When no image base parameter is given, the document base is cut back to its last slash and the image file name is appended. When the parameter starts with "..", the document's directory is put in front of it. In every other case the parameter is used as it stands. The base string is then trimmed, the trimmed file name is appended, and the result is passed to the URL constructor that takes a single string.

That single-string constructor needs a protocol. So a base of "images/", "./images/", "/images/" or an empty string produces a spec like "images/btn.gif", and the constructor throws a MalformedURLException. The generic catch turns this into the debug message "Exception" and returns null. The constructor then sees a null image and falls back to the text label. From the page author's side, the image just doesn't appear.

Two further weaknesses come from the concatenation. First, a base without a trailing slash, such as "http://cdn/img", becomes "http://cdn/imgbtn.gif". Second, the file name is always appended to the base, even when it is an absolute URL or a path from the server root. A name like "/pics/btn.gif" becomes ".../app//pics/btn.gif" rather than the root path an HTML author would expect.

The cure is to stop concatenating and let java.net.URL resolve references. The two-argument constructor URL(URL context, String spec) already implements relative resolution. It handles "..", ".", root-relative paths and fully absolute specs. I use it twice. Once to resolve the image base parameter against the document base, and once to resolve the file name against that image base.

The base logic goes into a small private method, getImageBase, that returns a URL and may throw MalformedURLException. This needs the MalformedURLException import.

With no parameter, the method simply returns the document base itself. Resolving a plain file name against "http://h/app/tree.html" gives "http://h/app/btn.gif", which is what the substring-to-last-slash code produces today. So the default case keeps its result.

With a parameter, I trim it and treat an empty result like a missing parameter. Today a blank base is a guaranteed failure, so nobody can be relying on it. If the trimmed text does not end in "/", I add one before resolving. Without that slash, URL resolution would treat the last segment as a file and drop it. The result is then resolved against the document base.

I consider keeping the string approach and adding more prefix cases next to the ".." branch: "./", "/", plain names, a scheme check. That grows into a hand-written URL resolver that still misses cases, such as a file name that is itself absolute. The standard resolver is smaller and already correct. The existing ".." case keeps working under it: "../img/" against "http://h/app/tree.html" resolves to "http://h/img/". Today the same case gives "http://h/app/../img/btn.gif", which names the same resource.

Some examples, with a document at "http://h/app/tree.html" and image file "btn.gif":
- Base "images". Today this throws, logs "Exception" and shows the label. Afterwards it loads "http://h/app/images/btn.gif".
- Base "http://cdn/img". Today this requests "http://cdn/imgbtn.gif". Afterwards it requests "http://cdn/img/btn.gif".
- No base, file "/pics/btn.gif". Today this asks for "http://h/app//pics/btn.gif". Afterwards it asks for "http://h/pics/btn.gif".

The last two are behaviour changes a page author could notice. They are exactly what the task asks for, so I document them in the comments.

Error handling keeps its shape. The URL construction stays inside the existing try. A base or name that still cannot be resolved, for example one with an unknown protocol, lands in the same catch, logs "Exception" and returns null. The MediaTracker wait, the InterruptedException branch and the null-return contract are untouched, so the constructor's decision between image and label works as before.

The one debug text I change is the "Kan inte hitta bilden" line. It now prints the resolved URL instead of the old concatenation of base and untrimmed file name. This shows the address that was actually requested, which is the point of that message. The "Exception" and "InterruptedException" texts stay.

The constructor's doc comment describes label behaviour only. I add a sentence saying the image name may be a plain name, a path or an absolute URL, resolved against the image base. The loadImage method gets a short comment saying the same thing. getImageBase documents the accepted base forms and the supplied trailing slash. The old comment about the substring keeping the trailing slash disappears with that code.

The subclass AppletPanel only inherits the public constructor behaviour. Both loadImage and the new helper are private, so nothing it relies on changes.

A test would use an AppletStub with a fixed document base and a stubbed getImage that records its URL argument. It should check:
- the default case;
- the blank base;
- "images", "./images/", "../img/" and "/img";
- an absolute base with and without a trailing slash;
- a file name that is itself an absolute URL, which must be used unchanged whatever the base is.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import rentavia.definitions.Def;
@@ -15,6 +16,8 @@
     /**
      * If no label parameter is given, the default label is set only when the image failed to load.
      * With a loaded image, only the background is applied.
+     * The image file name may be a plain name, a path or an absolute URL;
+     * it is resolved against the image base (see getImageBase).
      */
     public StartBtn(Applet applet) {
 	this.applet = applet;
@@ -67,32 +70,22 @@
 	setBackground(IO.toColor(bgStr));
     }
 
+    /**
+     * Loads the button image. The file name is resolved against the image
+     * base like a link in the page, so a path from the server root or an
+     * absolute URL is used as such instead of being appended to the base.
+     */
     private Image loadImage(String fileToget_ImageStr) {
-	String codeBaseStr;
-	if ((codeBaseStr = applet.getParameter(Def.PARAM_IMAGE_BASE)) == null) {
-	    codeBaseStr = applet.getDocumentBase().toString();
-	    // The substring keeps the trailing slash, so the file name can be appended directly.
-	    codeBaseStr = codeBaseStr.substring(0,
-		    codeBaseStr.lastIndexOf("/") + 1);
-	} else if (codeBaseStr.startsWith("..")) {
-	    // relative code base: resolve against the document's directory
-	    String docBaseStr = applet.getDocumentBase().toString();
-	    docBaseStr = docBaseStr.substring(0,
-		    docBaseStr.lastIndexOf("/") + 1);
-	    codeBaseStr = docBaseStr + codeBaseStr;
-	}
-	codeBaseStr = codeBaseStr.trim();
 	Image image;
 	try {
-	    URL url = new URL(codeBaseStr + fileToget_ImageStr.trim());
+	    URL url = new URL(getImageBase(), fileToget_ImageStr.trim());
 	    image = applet.getImage(url);
 	    prepareImage(image, null);
 	    MediaTracker tracker = new MediaTracker(this);
 	    tracker.addImage(image, 0);
 	    tracker.waitForAll();
 	    if (tracker.isErrorAny()) {
-		IO.debug("Kan inte hitta bilden: " + codeBaseStr
-			+ fileToget_ImageStr);
+		IO.debug("Kan inte hitta bilden: " + url);
 		return null;
 	    }
 	    return image;
@@ -104,4 +97,29 @@
 	    return null;
 	}
     }
+
+    /**
+     * Returns the URL against which image file names are resolved.
+     * Without an image base parameter, or with a blank one, this is the
+     * document itself, so plain file names land in the document's directory.
+     * Otherwise the parameter may be an absolute URL or a path relative to
+     * the document ("images/", "./images/", "../images/") or to the server
+     * root ("/images/"). A missing trailing slash is supplied, so the base
+     * always names a directory.
+     */
+    private URL getImageBase() throws MalformedURLException {
+	URL docBase = applet.getDocumentBase();
+	String codeBaseStr = applet.getParameter(Def.PARAM_IMAGE_BASE);
+	if (codeBaseStr == null) {
+	    return docBase;
+	}
+	codeBaseStr = codeBaseStr.trim();
+	if (codeBaseStr.length() == 0) {
+	    return docBase;
+	}
+	if (!codeBaseStr.endsWith("/")) {
+	    codeBaseStr = codeBaseStr + "/";
+	}
+	return new URL(docBase, codeBaseStr);
+    }
 }
